SerialResponse does not survive being written and read again. toBuffer only tells an acknowledgement apart from everything else: an UNAUTHORIZED response goes out with ack byte 0 and comes back as NACK, and a response whose code matches no SerialResponseCode also goes out as 0, although its raw value is held in serverCode. The documented packet gives authorization failure its own value, 2. Please make toBuffer write the ack byte the response really stands for, so a received 7-byte packet can be written back byte for byte. ACK and NACK output, and everything fromBuffer returns, must stay as they are.

The two halves of this class disagree about the last byte of the packet. fromBuffer reads it in full: it keeps the raw value in serverCode and asks SerialResponseCode.fromCode for the meaning, leaving responseCode null if nothing matches. toBuffer squeezes the same information into a yes or no, writing 1 for ACK and 0 for NACK, UNAUTHORIZED and null alike. The comment beside that expression already admits that UNAUTHORIZED reads back as NACK.

Take the bytes 01 05 0A 00 00 00 02. fromBuffer gives version 1, commandId 5, packetId 10, serverCode 2 and, following the documented codes, UNAUTHORIZED. Calling toBuffer on that today yields 01 05 0A 00 00 00 00, which is a plain error response. If the last byte is 07 instead, responseCode is null and serverCode is 7, and toBuffer again ends in 00. With the new code the first packet ends in 02 and the second in 07, so both come out exactly as they went in.

The choice that needs care is which field decides the byte. Writing serverCode every time looks simplest, but it defaults to 0, so a response built locally with only responseCode set to ACK would go out as an error. Using responseCode alone fixes the authorization case but still loses unknown codes. So responseCode decides whenever it is one of the three known values, and serverCode is the fallback. That also behaves sensibly with copy: if someone decodes a packet and copies it with a different responseCode, the stale serverCode does not override the explicit choice.

I spell out the mapping from responseCode to 0, 1 and 2 in a small private getter next to isAck and its siblings. SerialResponseCode probably carries its own number, since fromCode can look one up, but I would have to check under what name, and the three values are already part of the packet description in this class. The else branch takes null, and it would also take any further enum entry, for which the raw code is the best answer available.

Since the aim is that reading and writing mirror each other, I also want the layout stated once. At present fromBuffer uses the bare positions 0, 1, 2 and 6, while toBuffer gets the same layout by concatenating four small arrays. I give the positions and the packet size names in the companion and use them on both sides, with toBuffer filling a single 7-byte little-endian ByteBuffer by absolute position. The first six bytes are the same as before: toByte on an Int keeps the low eight bits, just as going through toUByte did.

I deliberately do not turn fromBuffer into sequential buffer reads, tidy as that would look. A short payload would then fail with BufferUnderflowException rather than the IndexOutOfBoundsException the comment promises. Keeping indexed reads leaves both the results and the failure alone. That matters because the serial I/O classes decode frame payloads through this function in several places, and they should get exactly what they get now.

Some edges are worth stating. A response with neither code set still writes 0, because serverCode defaults to 0. A hand-built response with a null responseCode and a non-zero serverCode used to write 0 and now writes that code, which follows from what is being asked. A raw byte of FF is held as 255 and narrows back to FF. A serverCode outside the byte range is cut to its low eight bits, the same treatment version and commandId get. Bytes after the seventh are not kept by fromBuffer, so the promise covers the 7-byte packet only.

The comments need to follow. The description of toBuffer says serverCode is not written, which stops being true, and the remark about UNAUTHORIZED turning into NACK has to go. I add a short explanation of the two code fields to the class description, and a line to the list of ack codes for values outside 0 to 2. Anything that calls toBuffer, probably a simulated device or a test, should be checked for having relied on 0 for an authorization failure.

Tests should read packets ending in 00, 01, 02, 07 and FF and expect toBuffer to return the same seven bytes, with a packetId such as 0x01020304 to pin the byte order. Separately, responses built with only responseCode set should end in 0, 1 and 2 for NACK, ACK and UNAUTHORIZED. One decoded as 2 and copied with ACK should end in 1. Comparing whole objects is a trap here: a locally built UNAUTHORIZED response has serverCode 0, while the one read back has 2, so those tests should compare bytes or responseCode.

@@ -6,6 +6,10 @@
 
 /**
  * Serial response
+ *
+ * responseCode is the meaning of the ack byte, or null when the byte matches no
+ * SerialResponseCode. serverCode is the raw ack byte as received, and is 0 by default for a
+ * response that is built locally.
  */
 data class SerialResponse(
     val version: Int = 0,
@@ -15,28 +19,43 @@
     val serverCode: Int = 0
 ) {
     /**
-     * Produces 7 bytes: version, commandId, little-endian packetId, and one ack byte. serverCode
-     * is not written.
+     * Produces 7 bytes: version, commandId, little-endian packetId, and one ack byte. This is the
+     * layout that [fromBuffer] reads, so a 7 byte packet read there is written back unchanged.
      */
     fun toBuffer(): ByteArray {
-        val versionByte = byteArrayOf(version.toUByte().toByte())
-        val commandIdByte = byteArrayOf(commandId.toUByte().toByte())
-        val packetIdBuffer = ByteBuffer.allocate(4)
+        return ByteBuffer.allocate(PACKET_SIZE)
             .order(ByteOrder.LITTLE_ENDIAN)
-            .putInt(packetId)
+            .put(VERSION_OFFSET, version.toByte())
+            .put(COMMAND_ID_OFFSET, commandId.toByte())
+            .putInt(PACKET_ID_OFFSET, packetId)
+            .put(ACK_CODE_OFFSET, ackCode.toByte())
             .array()
-        // Only ACK writes 1. NACK, UNAUTHORIZED and null all write 0, so an UNAUTHORIZED response
-        // reads back as NACK.
-        val ackByte = byteArrayOf((if (responseCode == SerialResponseCode.ACK) 1 else 0).toUByte().toByte())
-
-        return versionByte + commandIdByte + packetIdBuffer + ackByte
     }
 
     val isAck get() = responseCode == SerialResponseCode.ACK
     val isUnAuthorized get() = responseCode == SerialResponseCode.UNAUTHORIZED
     val isNack get() = responseCode == SerialResponseCode.NACK
 
+    /**
+     * Ack byte to write. responseCode wins over serverCode, which is only the fallback for codes
+     * that match no SerialResponseCode.
+     */
+    private val ackCode: Int
+        get() = when (responseCode) {
+            SerialResponseCode.NACK -> 0
+            SerialResponseCode.ACK -> 1
+            SerialResponseCode.UNAUTHORIZED -> 2
+            else -> serverCode
+        }
+
     companion object {
+
+        // Packet layout, shared by toBuffer and fromBuffer
+        private const val VERSION_OFFSET = 0
+        private const val COMMAND_ID_OFFSET = 1
+        private const val PACKET_ID_OFFSET = 2
+        private const val ACK_CODE_OFFSET = 6
+        private const val PACKET_SIZE = 7
 
         /**
          * From buffer
@@ -55,6 +74,8 @@
          *
          * 2 -> Authorization Failed
          *
+         * Any other value -> kept in serverCode only, responseCode is null
+         *
          *
          * |  Version  |   CommandId   |   PacketId    |   AckCode   |
          * | --------- | ------------- |  ------------ |  ---------- |
@@ -62,12 +83,14 @@
          */
         fun fromBuffer(bytes: ByteArray): SerialResponse {
             // There is no length check, so fewer than 7 bytes throws IndexOutOfBoundsException.
-            val version = bytes[0].unsigned()
-            val commandId = bytes[1].unsigned()
-            val packetId = ByteBuffer.wrap(bytes, 2, 4).order(ByteOrder.LITTLE_ENDIAN).int
+            val version = bytes[VERSION_OFFSET].unsigned()
+            val commandId = bytes[COMMAND_ID_OFFSET].unsigned()
+            val packetId = ByteBuffer.wrap(bytes, PACKET_ID_OFFSET, Int.SIZE_BYTES)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .int
             // The raw byte is kept as serverCode even when it matches no SerialResponseCode, in
             // which case responseCode is null.
-            val serverCode = bytes[6].unsigned()
+            val serverCode = bytes[ACK_CODE_OFFSET].unsigned()
             val responseCode = SerialResponseCode.fromCode(serverCode)
             return SerialResponse(version, commandId, packetId, responseCode, serverCode)
         }
